When the lobby layout lacks several required views, the exception names only the first one, so whoever fixes the layout discovers the rest one crash at a time. The failure message should name every missing view at once. With one view missing, the message should stay as it is.

The lookups are nested null checks, and `missingId` holds the ID being searched for when one of them fails. The chain stops there, and the `NullPointerException` is built from that single ID. Any later view that is also absent is never looked up, so the message cannot mention it. This matters most after a layout rework, when several IDs can disappear together and each run reveals only one of them.

I keep the nested checks, because they give the binding its typed, non-null views, and I leave `missingId` as the source of the first name. The extra work belongs on the failure path, just before the throw: go through the required IDs in lookup order, skip `missingId`, keep those for which `findViewById` returns null, and append their resource names. Collecting failures inside the chain would mean flattening it and giving up its smart casts for a message that only matters when inflation has already failed. The cost is a second list of IDs that has to follow the lookups, so a comment says so. If someone forgets to extend it, the first missing view is still reported through `missingId`.

Suppose `bottomMenu` and `banner` are both absent. Today the text after "Missing required view with ID: " is the resource name of `R.id.bottomMenu` alone. With the change it is that name, a comma and a space, then the resource name of `R.id.banner`. If only `bottomMenu` is absent, the appended part is an empty string and the message is identical to today's. The exception type does not change either, and `LobbyMainBinding` still calls `invoke` with just an inflater.

The comment beside the `bottomMenu` lookup says the message names that view rather than a later one, which stops being true, so it needs rewording along with the file's header. A test should pin down the exact message for one missing view, and both names and their order for two.

@@ -3,11 +3,12 @@
  * views in a fixed order. Before each lookup, the ID it is about to search for is stored in
  * missingId. When a lookup returns null, the nested ifs fall through with that ID still set. The
  * binding is returned only when every view is found. Otherwise a NullPointerException is thrown
- * that names the first missing view's resource.
+ * that names the resource of every missing view, in lookup order.
  */
 package app.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Space
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +30,7 @@
         val gameFragmentContainer = root.findViewById<FragmentContainerView>(R.id.gameFragmentContainer)
         if (gameFragmentContainer != null) {
             // Example: if bottomMenu is absent, the chain exits here with missingId equal to
-            // R.id.bottomMenu, so the message names bottomMenu rather than a later view.
+            // R.id.bottomMenu, so the message names bottomMenu ahead of any later missing view.
             missingId = R.id.bottomMenu
             val bottomMenu = root.findViewById<BottomMenu>(R.id.bottomMenu)
             if (bottomMenu != null) {
@@ -66,6 +67,19 @@
         // getResourceName gives the full package:type/entry name for the message, and throws
         // Resources.NotFoundException for an unknown ID.
         val missingName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + missingName)
+        // The chain stops at the first missing view, so the other required views are checked here.
+        // Keep this list in step with the lookups above, in the same order.
+        val otherMissingNames = listOf(
+            R.id.gameFragmentContainer,
+            R.id.bottomMenu,
+            R.id.menuFragmentContainer,
+            R.id.navHostGap,
+            R.id.infoBarLayout,
+            R.id.banner,
+            R.id.noInternetConnectionBanner,
+            R.id.topToolbar
+        ).filter { it != missingId && root.findViewById<View>(it) == null }
+            .joinToString("") { ", " + root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingName + otherMissingNames)
     }
 }
